The responsible picker leaves out every project member whose user is inactive, even when that user is the one currently responsible for the entity. Someone who opens it for an item owned by a deactivated colleague sees a list in which the current owner does not appear at all, as if nobody were assigned.

Please keep the current responsible in the list when they are inactive but still a project member, as the last row after the active people. All other inactive members should stay hidden, and the active people should keep their present order. A responsible who is no longer a member of the project is out of scope.

The picker builds its rows in onRequestSuccess. It walks the items of the members response, takes projectMember.user from each one, and adds the user only if isActive is true. That single test decides everything, and it makes no distinction between an inactive person who is irrelevant to this entity and the inactive person who is responsible for it right now.

The rule is right for offering new candidates, because nobody should hand work to a deactivated account. It is wrong as a picture of the present state. A selector that is given a selected id is expected to show that selection among its rows, and here the row can be missing. The base class probably marks the row whose id matches the selected one, and it cannot mark a row that setEntities never receives.

A small example shows it. Suppose the response holds three members whose users have ids 11, 12 and 13, where 12 is inactive and the others are active, and suppose the entity's responsible is user 12. The present loop passes 11 and 13 to setEntities, so the current owner is absent. With the new rule the list is 11, 13, 12. If the responsible is 11 instead, both versions give 11 and 13, because 12 is then just an inactive member with no claim to a row.

The information needed is already at hand. The arguments method receives actualSelectedEntityId and hands it to super.arguments, and the editor view that opens this fragment passes the id of its current value there. What is missing is a way for this class to read it back when the response arrives. The base class probably keeps it under some key or field of its own, but I do not want to guess that name, so I store the id a second time under ARGUMENT_RESPONSIBLE_ID, next to the project id, and restore it in initFromArguments into mResponsibleId. The signature of arguments does not change, so the existing call compiles and behaves as before.

Going through the Bundle rather than setting a field directly in arguments matters because Android can recreate a fragment through its empty constructor and give it back only its arguments. The project id already follows that route for the same reason. A field set only in arguments would be lost on such a recreation, and the deactivated owner would vanish from the list again after something as ordinary as a rotation. Both ids are restored together, so whenever the project id is ready for the request, the responsible id is ready for the response.

I considered dropping the isActive test altogether and offering everyone. That would fix the missing owner, but it would also offer every deactivated member as a candidate for new work, which is exactly what the current filter prevents. I also considered leaving the owner at the position they have among the members. Putting them last seems better: the people who can sensibly be chosen stay together at the top in the order the response gives them, and the one row kept only to show the current state does not sit between them. Whether setEntities applies a sort of its own afterwards still has to be checked, since that would override the position.

The selection rule moves out of onRequestSuccess into a static helper, selectableUsers, which takes the response and the responsible id and returns the rows. I pass the whole response rather than its items, so the helper needs no assumption about the declared type of that collection beyond the for-each loop that already runs over it. The inactive responsible is held in one local variable and appended after the loop. That gives the last position, and it also means that one inactive person listed through two member records still produces a single row. Active users are added exactly as they are now, so repeated active entries, if any occur, are left as they come.

There are edge cases around the id itself. If the argument is absent, getLong returns 0, and the comparison then matches no inactive user as long as real users never have id 0, which is probably the case. The list is then the same as today's. If the responsible is active, the first branch adds them in their usual place and the second branch is never reached, so the new rule cannot add an extra row for them. An empty response still gives an empty list.

One case stays as it is. If the responsible has left the project, the response contains no member record for them, and an id alone is not enough to build a proper row. Solving that would need the caller to hand over the whole user or a second request, which is a larger change than this gap calls for. The rule only ever chooses among users the response contains.

Tapping the kept row is now possible, and it goes through the same selection handling as any other row, so the person who is already responsible is assigned again. I leave that alone, because the base class probably waits for a change event after a selection, and swallowing the tap could leave the screen waiting. How the server answers a repeated assignment to an inactive user still has to be checked.

A test should pin down the helper, which is why it is package-private rather than private. The useful cases are an inactive responsible between two active members, expecting that user last; an inactive member who is not responsible, expecting no row; an active responsible, expecting one row in the usual place; and an inactive responsible listed twice, expecting one row. A check that arguments followed by initFromArguments restores both ids would cover the recreation path. The comments that say only active users are offered become false, so they are reworded too.

@@ -1,8 +1,9 @@
 /*
  * Picks the responsible user for an entity from the members of one project. The project id is
  * stored by arguments(), read back in initFromArguments and used to filter the members request;
- * the response holds project members, and only their active users are offered. The chosen user
- * goes to EntityModel.changeResponsible.
+ * the response holds project members, and their active users are offered. The id of the current
+ * responsible travels the same way, so that this user stays in the list, as the last row, even
+ * after becoming inactive. The chosen user goes to EntityModel.changeResponsible.
  */
 package com.belvetec.targetprocess.entity.editor.info.fragment;
 
@@ -40,16 +41,24 @@
 	}
 
 	private static final String ARGUMENT_PROJECT_ID = "ARGUMENT_PROJECT_ID";
+	private static final String ARGUMENT_RESPONSIBLE_ID = "ARGUMENT_RESPONSIBLE_ID";
 
 	private long mEntityProjectId;
+
+	// The user who was responsible when the picker was opened; the only inactive user that may
+	// still be listed.
+	private long mResponsibleId;
 
 	public ResponsibleSelectorFragment arguments( long actualEntityId, String entityType, long actualSelectedEntityId, long entityProjectId )
 	{
 		// This base overload has no hasNoEntity flag, and the base call must come first because
-		// its Bundle receives the project id.
+		// its Bundle receives the project id and the responsible id.
 		super.arguments( actualEntityId, entityType, actualSelectedEntityId );
 		Bundle arguments = getArguments();
 		arguments.putLong( ARGUMENT_PROJECT_ID, entityProjectId );
+		// The selected entity of this picker is the current responsible. The id is stored under a
+		// key of this class so that it can be read back here after the fragment is recreated.
+		arguments.putLong( ARGUMENT_RESPONSIBLE_ID, actualSelectedEntityId );
 		setArguments( arguments );
 		return this;
 	}
@@ -58,14 +67,7 @@
 	public void onRequestSuccess( ProjectMembersRequest.ProjectMembersResponse projectMembersResponse )
 	{
 		super.onRequestSuccess();
-		List<User> users = new ArrayList<>();
-		// The response holds ProjectMember records, but the picker works on User, so each member
-		// is unwrapped; members whose user is inactive are dropped, so three members with one
-		// inactive give two rows.
-		for( ProjectMember projectMember : projectMembersResponse.items )
-			if( projectMember.user.isActive )
-				users.add( projectMember.user );
-		setEntities( users );
+		setEntities( selectableUsers( projectMembersResponse, mResponsibleId ) );
 	}
 
 	@Override
@@ -77,6 +79,9 @@
 		// Bundle.getLong gives 0 when the key is absent, so the request would then filter on
 		// project 0.
 		mEntityProjectId = arguments.getLong( ARGUMENT_PROJECT_ID );
+		// An absent responsible id becomes 0 as well; assuming no user has that id, only active
+		// users are listed then.
+		mResponsibleId = arguments.getLong( ARGUMENT_RESPONSIBLE_ID );
 	}
 
 	@Override
@@ -104,4 +109,26 @@
 	{
 		return getString( R.string.entity_select_responsible_title );
 	}
+
+	// The response holds ProjectMember records, but the picker works on User, so each member is
+	// unwrapped. Active users are listed in the order of the response. Inactive users are dropped,
+	// except the current responsible, who goes last: active 11, inactive 12 and active 13 give
+	// 11, 13, 12 when 12 is responsible, and 11, 13 otherwise.
+	static List<User> selectableUsers( ProjectMembersRequest.ProjectMembersResponse projectMembersResponse, long responsibleId )
+	{
+		List<User> users = new ArrayList<>();
+		User inactiveResponsible = null;
+		for( ProjectMember projectMember : projectMembersResponse.items )
+		{
+			User user = projectMember.user;
+			if( user.isActive )
+				users.add( user );
+			else if( user.id == responsibleId )
+				inactiveResponsible = user;
+		}
+		// Added after the loop, so that several member records of this user still give one row.
+		if( inactiveResponsible != null )
+			users.add( inactiveResponsible );
+		return users;
+	}
 }
